A request whose response is read as an input stream or a reader cannot be retried properly today. Nothing about it is remembered, so the retry either goes out with empty details or carries those of an older string request, and the answer always comes back as a string. A retry should repeat the most recent request, whichever of the three ways its response is read: same id, tag and parameters, and the same kind of result. String requests and the limit on retries should behave as they do now. Subclasses should not have to change their calls.

The class offers three ways to send a request: getStringResponse, getInputResponse and getReaderResponse. All three build a Request through createTask and hand it to RequestManager with this object as callback. Only the string variant stores the id, tag, url and parameters in fields first. The comment above the other two admits the consequence: they record no request fields, and retry() cannot repeat them.

The trouble is that retry() does not refuse in that case. It checks only that retryTime is above zero, lowers it, builds a task from whatever the fields hold, sends it with executeForResponseString and returns true. A subclass that fails on a stream request and calls retry() is told that a resend is under way, but what goes out is not the request that failed.

Take an instance whose mUrl is "/items" and a call to getReaderResponse with id "list", tag "home", some url parameters and a null body list. The first send is right: createTask receives those values and executeForResponseReader delivers a reader. If retry() follows, createTask receives requestID, tag, urlParams and bodyParams from the fields, which are all null unless a subclass has set them itself. The url is still "/items", but the id and the parameters are gone, and the result is asked for as a string. With the new lines the same retry() passes "list", "home" and the original parameters to createTask and goes through executeForResponseReader again.

The second case is harder to spot. Suppose an instance first calls getStringResponse with id "login" and url "/login", then a subclass sets mUrl to "/file" and calls getInputResponse with id "file". Today retry() sends id "login" with the login parameters to "/file", a mixture of two requests, and asks for a string. Once the stream variant records its own values, retry() sends id "file" with its own parameters to "/file" and asks for an input stream.

So two things are missing: the recording in the stream and reader variants, and any memory of which form of response was wanted. Recording alone is not enough. The id would then be right, but retry() would still call executeForResponseString, and code that expects a Reader would be handed a String, which probably ends in a failed cast. I therefore keep the form next to the other request values and let both the first send and the resend choose the RequestManager call from it.

Another way would be to make retry() return false after a stream or reader request. That is honest, but it leaves those requests without a retry although everything needed to repeat them is at hand when they are sent. Separate retry methods for each form would push the choice onto subclasses, which would have to remember what they last sent. Keeping one retry() with its present signature means a subclass that already calls it gets the right behaviour with no change of its own.

For the form itself I use three private int constants rather than an enum or a stored callback object. There are only three fixed values and nobody outside the class needs them. The field starts as the string form, so a retry() on an instance that has recorded nothing sends what it sends today. The switch treats string as its default branch for the same reason.

The five assignments in getStringResponse move into one private helper that also stores the form, and all three variants call it before createTask. The order matters for the string variant, because the url has to be in mUrl before createTask runs, and that remains so. The choice of RequestManager call sits in a second private helper, shared by the three variants and retry(), so a first send and its resend cannot drift apart. The url logging stays where it is: after the send in getStringResponse, before it in retry().

The stream and reader variants take no url argument, and I leave their signatures alone. They pass the current mUrl to the recording helper, which stores the same value back, so nothing about their address changes. It does mean that a subclass which alters mUrl between the send and the retry gets the altered address. The string variant already works that way, and a subclass may rely on it to move to another address, so I do not freeze the url.

One effect is visible to subclasses: getInputResponse and getReaderResponse now overwrite requestID, tag, urlParams and bodyParams. A subclass that sends a string request, then a stream request, and counts on retry() to repeat the string one would see a difference. I accept that, since the present result is the mixture described above whenever the address differs, and repeating the most recent request is the meaning the method should have. Whether any subclass reads those fields after a stream request still has to be checked.

The retry allowance does not change. The constructor sets retryTime to 1, retry() lowers it for every form, and a second call returns false without sending. A stream or reader also differs from a string in that it can fail halfway through reading. A resend then asks RequestManager for a new one, while closing the old one remains with whoever received it. I say so in the comment, because retrying such requests makes the situation more likely. The comments claiming that only string requests are recorded and resent need to be corrected too.

A test should use a small subclass that overrides createTask to capture its arguments, with RequestManager replaced by a recording double if the project's test tools allow it. For each form it should send once, call retry(), and check that the id, tag and both parameter lists match and that the same RequestManager call is used twice. It should also cover a string request followed by a stream request on one instance, then the reverse order, so that a stale form is caught. A last check is that the second retry() returns false and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds HTTP requests for RequestManager and acts as the callback for its own responses, passing
  * outcomes on to the caller's IRequestCallBack. Subclasses supply the five-argument execute, and
- * the shorter overloads delegate to it. getStringResponse records the request fields, builds a
- * Request through createTask with a header made from stored login data and device details, and
- * sends it with this object as callback; retry() resends from those recorded fields. Responses
+ * the shorter overloads delegate to it. Each getXxxResponse method records the request fields and
+ * the response form it asks for, builds a Request through createTask with a header made from
+ * stored login data and device details, and sends it with this object as callback; retry()
+ * resends from those recorded fields and asks for the same form. Responses
  * arrive in onSuccess or onFail, pass through the onResult hook, and reach the caller via
  * reportSuccess or reportFail. The successReported flag is shared between these steps so that no
  * failure is reported after a success.
@@ -56,6 +57,17 @@
      */
     private boolean successReported;
     private static final String Tag = BaseRequest.class.getSimpleName();
+    /**
+     * Forms in which RequestManager can be asked to deliver a response.
+     */
+    private static final int RESPONSE_STRING = 0;
+    private static final int RESPONSE_INPUT_STREAM = 1;
+    private static final int RESPONSE_READER = 2;
+    /**
+     * Form asked for by the last recorded request, so retry() can ask for it again; string until
+     * a request has been recorded.
+     */
+    private int responseForm = RESPONSE_STRING;
 
     public BaseThirdRequest(IRequestCallBack callBack) {
         retryTime = 1;
@@ -200,17 +212,22 @@
     }
 
     /**
-     * Unlike getStringResponse, the input-stream and reader variants record no request fields, so
-     * they use the current mUrl and retry() cannot repeat them.
+     * Unlike getStringResponse, the input-stream and reader variants take no url and use the
+     * current mUrl. retry() can repeat them too: it asks for a new stream or reader, and closing
+     * an earlier one stays with whoever received it.
      */
     protected void getInputResponse(String reqID, Object tag, ParamsArrayList urlParams, ParamsArrayList bodyParams) {
+        recordRequest(reqID, tag, mUrl, urlParams, bodyParams, RESPONSE_INPUT_STREAM);
+
         Request task = createTask(reqID, tag, urlParams, bodyParams);
-        RequestManager.getInstance().executeForResponseInputStream(task, getConfig(), this);
+        sendTask(task);
     }
 
     protected void getReaderResponse(String reqID, Object tag, ParamsArrayList urlParams, ParamsArrayList bodyParams) {
+        recordRequest(reqID, tag, mUrl, urlParams, bodyParams, RESPONSE_READER);
+
         Request task = createTask(reqID, tag, urlParams, bodyParams);
-        RequestManager.getInstance().executeForResponseReader(task, getConfig(), this);
+        sendTask(task);
     }
 
     /**
@@ -218,15 +235,41 @@
      * later.
      */
     protected void getStringResponse(String reqID, Object tag, String url, ParamsArrayList urlParams, ParamsArrayList bodyParams) {
+        recordRequest(reqID, tag, url, urlParams, bodyParams, RESPONSE_STRING);
+
+        Request task = createTask(reqID, tag, urlParams, bodyParams);
+        sendTask(task);
+        Log4Utils.i(Tag, "url:" + task.getUrl());
+    }
+
+    /**
+     * Keeps everything retry() needs to rebuild a request and ask for the same response form.
+     */
+    private void recordRequest(String reqID, Object tag, String url, ParamsArrayList urlParams,
+                               ParamsArrayList bodyParams, int responseForm) {
         this.requestID = reqID;
         this.tag = tag;
         this.mUrl = url;
         this.urlParams = urlParams;
         this.bodyParams = bodyParams;
-
-        Request task = createTask(reqID, tag, urlParams, bodyParams);
-        RequestManager.getInstance().executeForResponseString(task, getConfig(), this);
-        Log4Utils.i(Tag, "url:" + task.getUrl());
+        this.responseForm = responseForm;
+    }
+
+    /**
+     * Sends the task with this object as callback, asking for the response form last recorded.
+     */
+    private void sendTask(Request task) {
+        switch (responseForm) {
+            case RESPONSE_INPUT_STREAM:
+                RequestManager.getInstance().executeForResponseInputStream(task, getConfig(), this);
+                break;
+            case RESPONSE_READER:
+                RequestManager.getInstance().executeForResponseReader(task, getConfig(), this);
+                break;
+            default:
+                RequestManager.getInstance().executeForResponseString(task, getConfig(), this);
+                break;
+        }
     }
 
     /**
@@ -246,15 +289,15 @@
     }
 
     /**
-     * Resends the request last recorded by getStringResponse as a string request with this object
-     * as callback; returns false once the retry count is used up.
+     * Resends the last recorded request with this object as callback, asking for a string, input
+     * stream or reader as the first send did; returns false once the retry count is used up.
      */
     protected boolean retry() {
         if (retryTime > 0) {
             retryTime--;
             Request task = createTask(requestID, tag, urlParams, bodyParams);
             Log4Utils.i(Tag, "url:" + task.getUrl());
-            RequestManager.getInstance().executeForResponseString(task, getConfig(), this);
+            sendTask(task);
             return true;
         }
         return false;
